The debug overlay only shows messages logged on the main thread. Anything logged from a worker thread, such as network callbacks or executor tasks, reaches LogDispatcher but never appears in the floating list. That makes the overlay misleading for tracing flows that hop between threads, which is much of what it is for.

Messages from any thread should appear in the overlay once it exists. They should stay numbered in sequence with main-thread messages. Before the overlay is created, behaviour should stay as it is: the message goes only to LogDispatcher.

Today `log` always forwards to `LogDispatcher.debug`. It then appends to the overlay only when two things hold: `adapter` is non-null, and the current thread is the main looper's thread. The thread check exists for a real reason, because RecyclerView and its adapter may only be touched on the main thread. But it drops background messages instead of moving them to the main thread. A worker calling `log("token refreshed")` while the overlay is open gets that line into LogDispatcher and nowhere else. The overlay then shows a trace with holes wherever work left the main thread.

The fix is to hand the message to the main thread rather than discard it. The file already reaches the main looper through `Looper.getMainLooper()`, so a `Handler` bound to that looper is the natural tool. It is a platform class and needs only an import. When `log` runs on the main thread, it appends at once as before. Otherwise it posts a small runnable to that handler, and the runnable does the same append. I move the append into one private helper, `appendToFloat`, so the numbering and the scroll-to-bottom logic exist in one place. It must only ever run on the main thread.

I considered two other approaches. One is to make `adapter.addData` itself thread-aware. That would mean changing `TrackLogAdapter`, which lives elsewhere and probably has other users. The other is a `View.post` on `recyclerView`. But that depends on the view being attached, and the overlay can be hidden. A handler on the main looper delivers whether or not the window is showing, which matches today's main-thread behaviour: lines keep accumulating while hidden.

Numbering has to stay coherent. `logCount` is only read and incremented inside `appendToFloat`, which runs on the main thread. So there is no race on the counter. Background messages simply get their number when the main thread processes them. If the main thread logs "a" and a worker logs "b" just before, the worker's post may land after "a". The overlay then reads "1 a", "2 b". The numbering shows delivery order on the main thread, and I note that in the `logCount` comment. Within a single worker thread, posts run in the order they were made, so that thread's lines keep their relative order.

Before the overlay exists, behaviour must not change. `log` therefore checks `adapter` first and returns early when it is null, so nothing is posted and the message goes only to LogDispatcher, as now. That check now runs on worker threads, while `adapter` is written on the main thread in `toggleFloat`. So I mark the field `volatile` so a worker sees the assignment promptly. Adding `volatile` to a public static field does not change how the single caller uses the class. A worker could also pass the check just as things change. `appendToFloat` therefore re-checks `adapter` itself, and the comment stating that a non-null `adapter` implies an assigned `recyclerView` moves with it. Inside the helper that is true, because `toggleFloat` sets `recyclerView` before `adapter`, and both assignments happen on the main thread.

The anonymous `Runnable` captures `msg`. I declare the parameter `final` so it compiles on any Java level the project may use. This does not change the signature for callers. The anonymous-class style also matches the listeners already in `toggleFloat`.

Two examples show the difference. Take the overlay open after three main-thread lines, so `logCount` is 3. If a worker calls `log("x")`, today LogDispatcher gets "x" and the overlay stays at three lines. With the change, LogDispatcher still gets "x", and shortly afterwards the overlay shows "4 x" and scrolls to it. If the same worker call happens before `toggleFloat` was ever invoked, both versions send "x" only to LogDispatcher, and `logCount` stays 0.

A test would run a looper-backed main thread. It would create the overlay, call `log` from a background thread, drain the main looper and assert that the adapter received "1 msg". It should also assert that nothing is posted or counted while `adapter` is null. Main-thread calls should still append synchronously, with no looper drain needed. Finally, I update the header comment, since it should now say that off-thread messages are delivered to the main thread rather than implying only main-thread ones appear.

@@ -1,6 +1,7 @@
 /*
  * Debug logger that always forwards messages to LogDispatcher. Once the floating overlay exists,
- * it also appends numbered lines to the overlay's list on the main thread. The first toggleFloat
+ * it also appends numbered lines to the overlay's list on the main thread; messages logged from
+ * other threads are handed to the main thread and appended there. The first toggleFloat
  * call inflates the overlay and builds a FloatWindow that is 60% of screen width and 40% of screen
  * height, placed at x 0 and 10% down the screen, then shows it. Later calls switch it between
  * hidden and shown. The static recyclerView, adapter and logCount are shared by both methods.
@@ -8,6 +9,7 @@
 package app.synorel;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,22 +31,49 @@
     //浮层
     public static RecyclerView recyclerView;
     @SuppressLint("StaticFieldLeak")
-    public static TrackLogAdapter adapter;
+    public static volatile TrackLogAdapter adapter;
     /**
      * Counts only messages that reach the overlay, so the first line shown reads "1 msg".
+     * Only touched on the main thread, so messages from other threads are numbered in the
+     * order they are delivered there.
      */
     public static int logCount;
+    /**
+     * Hands messages logged off the main thread over to it, since the overlay may only be
+     * touched there.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void log(String msg) {
+    public static void log(final String msg) {
         LogDispatcher.debug("SynoRelLogger", msg);
-        // Off the main thread, or before the overlay exists, the message goes only to
-        // LogDispatcher. adapter is non-null only after toggleFloat has already assigned
-        // recyclerView.
-        if (adapter != null && Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            adapter.addData(++logCount + " " + msg);
-            // Scrolls to the newest line after each append.
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        // Before the overlay exists, the message goes only to LogDispatcher.
+        if (adapter == null) {
+            return;
         }
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            appendToFloat(msg);
+        } else {
+            // Messages from other threads are shown too, once the main thread gets to them.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendToFloat(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends one numbered line to the overlay. Must run on the main thread.
+     */
+    private static void appendToFloat(String msg) {
+        // adapter is non-null only after toggleFloat has already assigned recyclerView.
+        if (adapter == null) {
+            return;
+        }
+        adapter.addData(++logCount + " " + msg);
+        // Scrolls to the newest line after each append.
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     public static void toggleFloat() {
